The low-quota sheet shows the remaining quota, total quota and days to renewal it was opened with and cannot take newer ones. If listening goes on or the quota is refreshed while the sheet is up, it keeps displaying stale numbers, and the host can only dismiss it and open another. The host should be able to give an existing sheet a new set of the three figures and have the screen follow straight away, with all three changing together. A sheet that is recreated later should show the latest figures, not the ones it was opened with.

The sheet reads its three figures through `remainingQuota`, `totalQuota` and `daysToRenewal`, each a `val` backed by `lazy`. The first read during composition takes the value from the argument bundle, and from then on the property returns that cached value for the life of the fragment instance. None of the three is Compose state either, so nothing could tell the composition to run again even if the bundle changed underneath.

Take a sheet opened with 1800 remaining out of 36000 and 3 days to renewal. The screen receives 1800, 36000 and 3. If the host later learns that only 600 remains, it could at best write 600 into the arguments, but `remainingQuota` would still return 1800 once composed. With the new code the host calls `updateQuota(600, 36000, 3)`, the state value changes, and the content that reads it recomposes with 600, 36000 and 3.

I want the figures in a `MutableState` that the composition reads. Three separate states would mirror the three properties, but the figures describe one situation and always arrive together, and a caller could then refresh one and forget another. One small private data class, `QuotaFigures`, held in one state replaces them as a unit. It also brings structural equality, which `mutableStateOf` uses by default, so passing the same three numbers again does not trigger a recomposition.

The state itself stays behind `lazy`. The arguments are not available while the fragment is being constructed, so an eager initializer would make `requireArguments` throw. The first access can now come from two places, composition or `updateQuota`, and both work: if the update comes first, the state is built from the bundle and its value is then replaced. The `-1` fallback for a missing days key stays as it is, and a sheet that is never updated hands the screen the same three values as today.

Updating only the state would not be enough. When the system recreates the fragment, the new instance starts from its arguments, so it would fall back to 1800 in the example above. For that reason `updateQuota` also writes the three values into the existing bundle under the same keys that the initial read uses. I mutate the bundle that is already there and do not assign a new one, because the fragment's `arguments` setter throws once the fragment has been added and its state saved, and a refresh may well arrive at such a moment.

In the content lambda I read `quotaState.value` once, inside `ComposeTheme`, and pass its fields to `AudioBookQuotaLowScreen`. That read is what subscribes the scope to changes. The screen's parameters and the `onClose` callback stay as they are. The screen probably draws directly from its parameters; whether it remembers any of them internally without a key still has to be checked, because such a value would not follow the refresh.

`updateQuota` is meant for the main thread, like other work on a fragment, and its comment says so. It needs the argument bundle, so a fragment built without one fails in `requireArguments`, just as composing it does today. I add no range checks on the numbers, because the present code passes on whatever the bundle holds and the sheet is not the place to decide which quotas make sense. The comment at the top of the file and the one on the lazy read both describe the old single read, so they have to be reworded.

A test should compose a sheet with 1800, 36000 and 3, call `updateQuota(600, 36000, 2)` and check that the screen shows the new figures without being reopened. A second test should recreate the fragment after that call and expect 600, 36000 and 2 again. A third should call `updateQuota` before the sheet is shown and check that the first composition already uses the new values, and a sheet that is never updated should keep its opening figures.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that shows a low-quota notice with Compose, fed by remaining quota, total
  * quota and days to renewal from its argument bundle. The companion factories write that bundle,
- * and the lazy properties read it once the view is composed. The screen's close callback sends the
+ * and it is read once, when the figures are first needed; updateQuota replaces them later, on the
+ * screen and in the bundle alike. The screen's close callback sends the
  * host activity to the listening packages and then dismisses the sheet.
  */
 package view.audiobook.quota
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.album.ContentAction
@@ -19,16 +22,37 @@
 import app.theme.ComposeTheme
 
 class AudioBookQuotaLowFragment : TransparentBottomSheetDialog() {
+    // One value for all three figures, so that a refresh never mixes old and new ones.
+    private data class QuotaFigures(val remaining: Long, val total: Long, val daysToRenewal: Int)
+
     /**
-     * Lazy, so the bundle is read on first use during composition; requireArguments throws if no
-     * bundle was set, which the factories prevent.
+     * Lazy, so the bundle is read on first use, in composition or in [updateQuota]; requireArguments
+     * throws if no bundle was set, which the factories prevent. The -1 fallback applies only if the
+     * key is absent; both factories always write it.
      */
-    private val remainingQuota: Long by lazy { requireArguments().getLong(ARG_REMAINING_QUOTA) }
-    private val totalQuota: Long by lazy { requireArguments().getLong(ARG_TOTAL_QUOTA) }
+    private val quotaState: MutableState<QuotaFigures> by lazy {
+        val args = requireArguments()
+        mutableStateOf(
+            QuotaFigures(
+                remaining = args.getLong(ARG_REMAINING_QUOTA),
+                total = args.getLong(ARG_TOTAL_QUOTA),
+                daysToRenewal = args.getInt(ARG_DAYS_TO_RENEWAL, -1)
+            )
+        )
+    }
+
     /**
-     * The -1 fallback applies only if the key is absent; both factories always write it.
+     * Replaces the figures of this sheet, whether it is open or not yet shown. They also go into
+     * the arguments, so a recreated sheet shows them again. Call it on the main thread.
      */
-    private val daysToRenewal: Int by lazy { requireArguments().getInt(ARG_DAYS_TO_RENEWAL, -1) }
+    fun updateQuota(remainingQuota: Long, totalQuota: Long, daysToRenewal: Int) {
+        requireArguments().apply {
+            putLong(ARG_REMAINING_QUOTA, remainingQuota)
+            putLong(ARG_TOTAL_QUOTA, totalQuota)
+            putInt(ARG_DAYS_TO_RENEWAL, daysToRenewal)
+        }
+        quotaState.value = QuotaFigures(remainingQuota, totalQuota, daysToRenewal)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +69,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ComposeTheme {
+                    val quota = quotaState.value
                     AudioBookQuotaLowScreen(
-                        remaining = remainingQuota,
-                        total = totalQuota,
-                        daysToRenewal = daysToRenewal,
+                        remaining = quota.remaining,
+                        total = quota.total,
+                        daysToRenewal = quota.daysToRenewal,
                         onClose = ::onShowAllPackagesClick
                     )
                 }
